When the send-code countdown ends, the button always becomes clickable, even if the screen asked for it to be disabled while the seconds were running, for example because the phone number was cleared. Users can then request a code for input the screen has already rejected. The button should end up in the state last asked for during the countdown, and still become enabled if nothing was asked.

setButtonState returns at once while state is STATE_COUNTDOWN, so whatever the screen asks for in that time is lost. When remainingSeconds reaches 0, the handler assigns STATE_ENABLED and calls setButtonState(STATE_ENABLED) unconditionally. Each half is sensible alone: the countdown look must not be overwritten, and the button must come back afterwards. Together they mean the view finishes with a guess instead of what its owner last said. The login and register screens call setButtonState(enabled ? 1 : 2), and probably do so as the input changes, so a 2 that arrives mid-countdown is a real answer being dropped.

Take a countdown during which the screen calls setButtonState(2) and then nothing more. Today that call returns without a trace, and at zero the view is clickable in the #25c998 colour. With the new behaviour the 2 is kept in stateAfterCountdown, and at zero the view is not clickable and takes the paler #3325c998. If the screen sends 2 and later 1, the 1 wins and the button ends enabled. If it sends nothing, the button ends enabled exactly as now.

I want the memory in the view, not in the screens. They could re-send their state when the countdown ends, but they would need a callback for that moment, and each would have to repeat the same handling. Letting setButtonState act during the countdown is no better, since it would make the button clickable or recolour it while the seconds are still ticking. Noting the request and applying it at zero keeps the countdown untouched and leaves the public methods as they are.

The default needs care. A screen may well disable the button just before starting the countdown, while its request is in flight, and that 2 must not leave the button dead afterwards. So only requests made during the countdown count, and entering STATE_COUNTDOWN from another state resets the kept value to STATE_ENABLED. That also clears a value left over from an earlier countdown. Passing STATE_COUNTDOWN again while one is running must not be recorded, or the view would try to finish in the countdown state; I therefore keep only the enabled and disabled values. The handler still has to assign state directly before calling setButtonState, because otherwise that call would merely be noted again. The comments that say such calls are ignored need to say that they are noted.

A test should pin down four endings: no request, a single 2, a 2 followed by a 1, and a 2 sent just before the countdown begins, which must still end enabled. It should also check that a request in mid-countdown leaves clickability and colour alone until zero. One thing still has to be checked in the screens: any that sends 2 right after starting the countdown, and relies on it being dropped, would now finish disabled until it sends 1.

@@ -1,10 +1,10 @@
 /*
  * A text view used as a send-code button with three states. setButtonState sets clickability and
- * text colour, and it ignores any call while a countdown runs. startCountdown loads 60 seconds and
- * posts message 0 to a main-thread handler. The handler lowers the count once per second and shows
- * the prefix plus the formatted countdown text. At zero it restores the resend text and enables
- * the button. Detaching stops the ticks; reattaching during a countdown resumes from the seconds
- * left.
+ * text colour; while a countdown runs it only notes the latest enabled or disabled request.
+ * startCountdown loads 60 seconds and posts message 0 to a main-thread handler. The handler lowers
+ * the count once per second and shows the prefix plus the formatted countdown text. At zero it
+ * restores the resend text and applies the noted request, or enables the button if there was none.
+ * Detaching stops the ticks; reattaching during a countdown resumes from the seconds left.
  */
 package com.fenvatia.rope.logic.view;
 
@@ -29,6 +29,11 @@
             STATE_DISABLED = 2,
             STATE_COUNTDOWN = 3;
 
+    /**
+     * The state to take when the countdown reaches zero: the last one requested while it ran.
+     */
+    private int stateAfterCountdown = STATE_ENABLED;
+
     private Context context=null;
     //字串前缀
     String prefix=null;
@@ -48,10 +53,10 @@
             super.handleMessage(msg);
             if (remainingSeconds == 0) {
                 setText(R.string.register_reset_send_code);
-                // The state is assigned directly first, because setButtonState returns at once
-                // while the state is still STATE_COUNTDOWN.
-                state = STATE_ENABLED;
-                setButtonState(STATE_ENABLED);
+                // The state is assigned directly first, because setButtonState only notes the
+                // request while the state is still STATE_COUNTDOWN.
+                state = stateAfterCountdown;
+                setButtonState(stateAfterCountdown);
             } else {
                 // The first tick runs at once, so starting from 60 the text shows 59 right away
                 // and 0 after 59 seconds. The next tick then resets the button.
@@ -94,8 +99,16 @@
 
     public void setButtonState(int newState) {
         // While counting down no call changes the state; only the handler at zero and
-        // stopCountdown leave it, by assigning the field directly.
-        if (state == STATE_COUNTDOWN) return; //倒计时的时候不用管他
+        // stopCountdown leave it, by assigning the field directly. The latest enabled or disabled
+        // request is kept for the handler to apply at zero.
+        if (state == STATE_COUNTDOWN) { //倒计时中只记录，结束时再应用
+            if (newState == STATE_ENABLED || newState == STATE_DISABLED) {
+                stateAfterCountdown = newState;
+            }
+            return;
+        }
+        // A new countdown forgets earlier requests and ends enabled unless told otherwise.
+        if (newState == STATE_COUNTDOWN) stateAfterCountdown = STATE_ENABLED;
         state = newState;
         if (newState == STATE_DISABLED) { //不可用
             setClickable(false);
@@ -124,7 +137,7 @@
         // Stops the ticks and leaves the countdown state. The text and colour stay as they were last set.
         timerHandler.removeMessages(0);
         remainingSeconds =0;
-        // The field is assigned directly because setButtonState would ignore the change during a
+        // The field is assigned directly because setButtonState would only note the change during a
         // countdown.
         if (state == STATE_COUNTDOWN) state = STATE_DISABLED;
     }
